The signature pad is only tested for the case where the user saves. Nothing covers a user who draws something and then leaves with Back, so an abandoned signature could be returned to the workflow detail, or written into its form page, without any test failing. Please cover that case: leaving without saving must count as cancelled and hand nothing back.

The one case here is aDrawnSignatureIsUploadedAndItsPathHandedBack, and as its name says, it follows a signature that is kept. The other way out of the pad is to draw something and change one's mind, and no case takes it. That matters because the pad is opened on behalf of a workflow detail: if Back were treated like a save, a signature the user rejected could end up in the form.

The route to the pad is long. The case signs in, opens T1002 from the list, takes the "more" entry, answers the page alert with SUCCESSED, feeds getMainTableData, getListTableData and getTraceMindData by hand, settles, and only then asserts that SignatureCommonActivity is on top. A second case needs exactly the same route. I could copy it, but two copies of that hand-fed sequence would drift apart the first time the detail asks the page for something else. So I turn the walk into a private helper, openPad, which keeps the class assertion and returns the form page's WebView, since both cases need that view afterwards. Signing in stays in each test, because each one goes on using its own AppDriver. The saving case runs the same steps in the same order as before.

The new case draws one stroke, from 20, 20 through to 140, 80, and calls onBackPressed on the pad. The stroke is essential: leaving an untouched pad would say little, because there would be no signature to leak. I then pin down both ends of the hand-over. On the pad's side, the screen must be finishing, its result code must be RESULT_CANCELED and its result intent must be null. On the detail's side, after settling for 1000, the last script sent to the page must not start with javascript:writeTraceForPhone(. Settling first is necessary, as the detail probably only reacts to the result once the looper has run.

To see the difference, suppose the pad finished with RESULT_OK and a path in its extras on Back. Today no case presses Back, so that would go unnoticed. With the new case, the same stroke followed by Back fails at the result code, where 0 is expected and -1 arrives. If instead the pad cancelled properly but the detail wrote an empty path into the page anyway, the result checks would pass and the script check would fail.

Two limits are worth stating. I do not assert that no upload took place, because how the stand-in server answers for a call that never happened still has to be checked, and I would rather not rest a test on a guess. I also rely on Back finishing the pad in the platform's usual way; if the pad handles Back differently, for instance by asking first, the isFinishing check will show it. The header comment describes only the saving walk, so it gains a sentence about the second case.

@@ -4,11 +4,14 @@
  * to the caller and the JavaScript sent back into the detail's form page. moreEntry waits on the
  * main looper before opening the "more" panel, so the panel's guard against a double tap lets the
  * click through. Before the pad opens, the detail needs an answer from the page alert and its
- * three data callbacks, which the test supplies by hand.
+ * three data callbacks, which the test supplies by hand. A second case leaves the pad with Back
+ * after a stroke and checks that neither the caller nor the form page gets a signature.
  */
 package com.oa8000.android.signature.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,9 @@
         app.tap(title);
     }
 
-    @Test
-    public void aDrawnSignatureIsUploadedAndItsPathHandedBack() throws Exception {
+    /** Walks a signed-in app to the signature pad and returns the form page of the detail behind it. */
+    private static WebView openPad(AppDriver app) throws Exception {
         // the waiting workflow T1002 offers a signature: its "more" entry asks the form page for its data first
-        AppDriver app = new AppDriver().signIn();
         TracePage.openFromList(app, null, "T1002");
         TraceDetailActivity detail = (TraceDetailActivity) app.top();
         WebView web = TracePage.web(app, "trace_webview");
@@ -66,6 +68,29 @@
         detail.getTraceMindData("");
         app.settle(1000);
         assertEquals(SignatureCommonActivity.class, app.top().getClass());
+        return web;
+    }
+
+    @Test
+    public void aSignatureLeftWithBackIsNotHandedBack() throws Exception {
+        AppDriver app = new AppDriver().signIn();
+        WebView web = openPad(app);
+        Activity screen = app.top();
+        app.draw("tablet_view", 20, 20, 60, 40, 100, 60, 140, 80);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        app.settle(1000);
+        // The detail has had its chance to react: no signature was written into the form page.
+        assertFalse(TracePage.lastJs(web).startsWith("javascript:writeTraceForPhone("));
+    }
+
+    @Test
+    public void aDrawnSignatureIsUploadedAndItsPathHandedBack() throws Exception {
+        AppDriver app = new AppDriver().signIn();
+        WebView web = openPad(app);
         Activity screen = app.top();
         View pad = ((FrameLayout) app.view("tablet_view")).getChildAt(0);
         // The pad is laid out twice as wide as it is tall, which matches the 200 by 100 picture
